The presenter resolves its ten customisable images and colours with ten near-identical five-line if/else blocks. Each block reads a value from FeedbackCommon, treats zero as "not customised" and falls back to a bundled resource. The rule is repeated ten times, and each getter is called twice. Pairing the wrong default with a slot, or adding another customisable resource, means copying the whole pattern by hand.

The zero-means-default rule should live in one place, and each slot should be a single readable pairing of setting and default. What reaches the view must stay the same.

Today initData walks through ten resource slots: back image, background, QQ icon, email icon, submit colour, submit text colour, title colour, remind text colour, QQ/email text colour and contact-us text colour. Each slot uses the same five lines. If the FeedbackCommon getter returns 0, the field gets a bundled R.drawable or R.color id. Otherwise the getter is called a second time and that value is stored. After the tenth block, the ten fields go to getView().setData in a fixed order.

The weakness is structural, not a wrong result. The javadoc states one rule: a zero means not customised, so fall back to a bundled default. That rule is then restated ten times. The only thing that differs between blocks is the getter and the default. Those two are the pairing a reader actually needs to check, yet they sit five lines apart, buried in braces. Checking that the QQ icon falls back to R.drawable.qq and not R.drawable.youxiang means scanning every block. Anyone adding an eleventh customisable resource will copy a block, and copied blocks are where a getter and its default end up mismatched.

Each customised value is also fetched twice, once for the comparison and once for the assignment. That is harmless while the getters are plain reads. Still, it is the kind of duplication that goes wrong quietly if a getter ever does more work.

I want the rule written once, as a small private method that takes the customised value and the fallback. It returns the fallback when the customised value is 0 and the customised value otherwise. The body of initData then becomes ten assignments, each naming its getter and its default on one line. The ten pairings can be checked by eye in a single screen.

I considered a table-driven version: an array of getter/default pairs looped over, with the results fed to setData. The code rules it out. The values go to setData positionally, and the existing comment warns that submitTextColor comes after remindTextColor, not next to submitColor. A loop over an array would hide which index is which and make that ordering hazard worse. Named assignments into the existing named fields keep the setData call exactly as it is, comment included, so the fragile part is left alone and stays visible.

I also considered moving the fallback into FeedbackCommon, so its getters return defaults directly. That would change a class other code probably reads. Callers of those getters may rely on 0 meaning "unset", and the javadoc here says that is the contract. Keeping the rule inside the presenter leaves FeedbackCommon alone.

The fields stay. Nothing outside the class can see them, but removing them is not what this task is about. Keeping them means the setData call needs no change at all. backPic and backGroundPic are declared as Integer while the others are int. The helper returns int, so the assignment autoboxes into those two fields, as today's assignments of getter results or R ids do. I leave the declarations as they are.

The helper takes int parameters. If the getters return int, nothing changes. If some of them return Integer, which the Integer fields hint at but I still have to check, the value is unboxed when passed in. Today's comparison `FeedbackCommon.getBackPic() == 0` unboxes the same value at the same point. A null would therefore throw in the same way before and after, so there is no new failure mode.

Take the QQ icon with no customisation. FeedbackCommon.getQqPic() returns 0. Today the first branch runs and qqPic becomes R.drawable.qq. With the new line, resolve(0, R.drawable.qq) returns R.drawable.qq, so qqPic is the same. Now suppose the host app has set a custom submit colour, some non-zero id C. Today getSubmitColor() is compared with 0, fails, is called again and submitColor becomes C. With the new line, resolve(C, R.color.submit) returns C. The value is the same, with one getter call instead of two.

Each of the ten defaults has to be copied over exactly: fanhui for back, beijing for background, qq, youxiang for email, submit, white for submit text, black for title, black_text for remind text, button_content for QQ/email text and answer_text for contact-us text. The order of the assignments does not matter for correctness, since they are independent. I keep the original order anyway so the list reads in the same sequence as before.

The javadoc on initData stays true, since zero still means not customised. I extend it to point at the helper, so a reader of initData knows where the rule now lives. The helper gets its own short comment stating the zero convention, because it is now the single source of that rule.

I place the helper directly after initData and before onClick. It sits next to its only caller, and onClick's flow (fast-click check, lazy JumpUtils, the branches by view id) stays untouched. Nothing in onClick, addData or error depends on how the fields were filled.

A test should drive initData with a stub view that records the setData arguments. It needs two cases: all getters returning 0, and all getters returning distinct non-zero ids. The all-zero case must yield exactly the ten bundled defaults. The non-zero case must pass every custom id through unchanged, and in particular must prove that submitTextColor still lands in the eighth position, after remindTextColor. A mixed case, with only one slot customised, would show that slots do not affect each other.

Net effect: roughly fifty lines of repeated branching become ten assignments and a three-line helper. The view receives the same ten values in the same order. Adding a new customisable resource now takes one line instead of a copied five-line block.

@@ -35,72 +35,32 @@
 
     /**
      * A zero from FeedbackCommon means not customised, so each resource falls back to a bundled
-     * default.
+     * default. The rule itself lives in {@link #resolve(int, int)}; each line below only pairs a
+     * setting with its default.
      */
     public void initData() {
-        if (FeedbackCommon.getBackPic() == 0) {
-            backPic = R.drawable.fanhui;
-        } else {
-            backPic = FeedbackCommon.getBackPic();
-        }
-
-        if (FeedbackCommon.getBackGroundPic() == 0) {
-            backGroundPic = R.drawable.beijing;
-        } else {
-            backGroundPic = FeedbackCommon.getBackGroundPic();
-        }
-
-        if (FeedbackCommon.getQqPic() == 0) {
-            qqPic = R.drawable.qq;
-        } else {
-            qqPic = FeedbackCommon.getQqPic();
-        }
-
-        if (FeedbackCommon.getEmailPic() == 0) {
-            emailPic = R.drawable.youxiang;
-        } else {
-            emailPic = FeedbackCommon.getEmailPic();
-        }
-
-        if (FeedbackCommon.getSubmitColor() == 0) {
-            submitColor = R.color.submit;
-        } else {
-            submitColor = FeedbackCommon.getSubmitColor();
-        }
-
-        if (FeedbackCommon.getSubmitTextColor() == 0) {
-            submitTextColor = R.color.white;
-        } else {
-            submitTextColor = FeedbackCommon.getSubmitTextColor();
-        }
-
-        if (FeedbackCommon.getTitleColor() == 0) {
-            titleColor = R.color.black;
-        } else {
-            titleColor = FeedbackCommon.getTitleColor();
-        }
-
-        if (FeedbackCommon.getRemindTextColor() == 0) {
-            remindTextColor = R.color.black_text;
-        } else {
-            remindTextColor = FeedbackCommon.getRemindTextColor();
-        }
-
-        if (FeedbackCommon.getQqemailTextColor() == 0) {
-            qqemailTextColor = R.color.button_content;
-        } else {
-            qqemailTextColor = FeedbackCommon.getQqemailTextColor();
-        }
-
-        if (FeedbackCommon.getContactUsTextColor() == 0) {
-            contactUsTextColor = R.color.answer_text;
-        } else {
-            contactUsTextColor = FeedbackCommon.getContactUsTextColor();
-        }
+        backPic = resolve(FeedbackCommon.getBackPic(), R.drawable.fanhui);
+        backGroundPic = resolve(FeedbackCommon.getBackGroundPic(), R.drawable.beijing);
+        qqPic = resolve(FeedbackCommon.getQqPic(), R.drawable.qq);
+        emailPic = resolve(FeedbackCommon.getEmailPic(), R.drawable.youxiang);
+        submitColor = resolve(FeedbackCommon.getSubmitColor(), R.color.submit);
+        submitTextColor = resolve(FeedbackCommon.getSubmitTextColor(), R.color.white);
+        titleColor = resolve(FeedbackCommon.getTitleColor(), R.color.black);
+        remindTextColor = resolve(FeedbackCommon.getRemindTextColor(), R.color.black_text);
+        qqemailTextColor = resolve(FeedbackCommon.getQqemailTextColor(), R.color.button_content);
+        contactUsTextColor = resolve(FeedbackCommon.getContactUsTextColor(), R.color.answer_text);
         // The argument order must match setData's parameters: submitTextColor comes after
         // remindTextColor, not next to submitColor.
         getView().setData(backPic, backGroundPic, qqPic, emailPic, submitColor, titleColor, remindTextColor, submitTextColor, qqemailTextColor, contactUsTextColor);
 
+    }
+
+    /**
+     * Returns the customised resource id, or the bundled fallback when the customised value is
+     * zero, which FeedbackCommon uses to mean "not set".
+     */
+    private int resolve(int custom, int fallback) {
+        return custom == 0 ? fallback : custom;
     }
 
     public void onClick(View v, String feedback, String phone) {
